The month start and end texts only ever cover the current month, so a screen that wants last month's range must redo the date arithmetic itself. Let callers ask for the month a given number of months away, leaving today's results unchanged.

Both getMonthStartString and getMonthEndString take a fresh Calendar at the device date and work out one boundary from it. The start sets the day to 1, and the end adds a fixed single month and then sets day 0. Nothing lets a caller say which month is meant. Attendance screens in this program parse a start date and an end date with the yyyy-MM-dd pattern, so asking for a previous month is a likely need, though whether those screens feed on these month strings still has to be checked.

I give each of the two methods a form that takes monthOffset, counted from the current month: 0 is this month, -1 the previous one, 1 the next. The existing forms without an argument pass 0, so the arithmetic for the current month lives in one place and its result stays as it is. Taking a year and a month instead would push the rollover at year ends onto every caller, while Calendar.add already handles it. I keep the change to the text forms.

Take a device date of 31 March 2025. Today the two methods give dates 2025-03-01 and 2025-03-31, and there is no way to get February. With offset -1, the start goes to 1 March and then back to 2025-02-01. The end adds zero months, stays on 31 March, and day 0 rolls it back to 2025-02-28. With offset 1, the end adds two months, reaches 31 May, and day 0 gives 2025-04-30. From any day in January 2025, offset -1 gives 2024-12-01 and 2024-12-31.

The weekday is read from the same Calendar after the shift, so it belongs to the returned date. The class comment says month bounds are those of the current month, so it has to mention the offset. A test should pin down that offset 0 equals the form without an argument, that offsets cross a year end in both directions, and that a 31st next to a shorter month still gives the right last day. Since the methods read the device clock, such a test probably has to compute its expected dates from the current date.

@@ -4,7 +4,8 @@
  * and the weekday name. Each method builds a fresh Calendar in the default time zone, so the
  * methods share no state beyond the single instance. Every weekday name comes from
  * DateTimePicker.getWeekName. Week bounds run Monday to Sunday, and month bounds are the first and
- * last day of the current month.
+ * last day of the current month, or, for the month string methods given an offset, of the month that
+ * many months away.
  */
 package com.wellavan.lightapp.photo.calendar;
 
@@ -105,21 +106,34 @@
     }
 
     public String getMonthStartString() {
+        return getMonthStartString(0);
+    }
+
+    /**
+     * monthOffset counts from the current month: 0 is this month, -1 the previous, 1 the next.
+     */
+    public String getMonthStartString(int monthOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar c = Calendar.getInstance();
         // Setting the day to 1 keeps the current year and month, giving the first of the month.
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
         return sdf.format(c.getTime()) + "  " + DateTimePicker.getWeekName(c.get(Calendar.DAY_OF_WEEK));
     }
 
     public String getMonthEndString() {
+        return getMonthEndString(0);
+    }
+
+    public String getMonthEndString(int monthOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar c = Calendar.getInstance();
         // Adding a month first clamps the day if needed, and day 0 then rolls back to the last day
         // of the previous month. For example, from the 31st of a 31-day month followed by a 28-day
         // month, the add lands on the 28th of the next month, and day 0 returns to the 31st of the
-        // starting month.
-        c.add(Calendar.MONTH, 1);
+        // starting month. That is offset 0; any other monthOffset moves the result by that many
+        // months, with the same meaning as in getMonthStartString.
+        c.add(Calendar.MONTH, monthOffset + 1);
         c.set(Calendar.DAY_OF_MONTH, 0);
         return sdf.format(c.getTime()) + "  " + DateTimePicker.getWeekName(c.get(Calendar.DAY_OF_WEEK));
     }
